Every time the store list asks for a row, the whole row is built again: its layout is inflated, its views are looked up, and one more view is inflated for each goods of the store. The row that the list offers for reuse is thrown away, so scrolling through stores with many goods costs far more than it should. Rows and their goods views should be reused while scrolling. Each row must still show exactly its own store's goods, in order, with nothing left over from the store it showed before, including when a store has no goods list.

The waste sits at the top of getView. The method receives convertView, and its own comment says that it is ignored. It inflates item1_view, creates a ViewHolder, does three lookups, and then lets the holder go, since it never ends up in a tag. A ViewHolder pays off only when it outlives the call, so at present the class merely groups three local variables.

The goods make it worse. For each entry in search_list_goods_list the loop inflates item1_item1_1, looks up three views inside it and adds the result to gooods_g. A store with five goods therefore costs six inflations and eighteen lookups on every bind, and all of that is repeated when the same store scrolls out and back in.

There is a reason the simple version works: a fresh row has an empty container, so adding children can never duplicate anything. If I only returned convertView and left the loop alone, a row that showed three goods and then gets a store with two would hold five children. So reusing the row and handling its goods children have to be solved together.

The shortest fix on that path is to call removeAllViews on gooods_g before the loop. It is correct, but it keeps the larger part of the cost, because the goods views outnumber the row itself as soon as a store has more than one goods. I want those children reused as well, which means the row has to remember them.

I let ViewHolder carry a list of GoodsHolder objects, one per child, in container order. A GoodsHolder keeps the child view with its picture, name and price views, so the lookups happen once per inflated child. The loop asks for the holder at index i: if the row already has one it is returned, otherwise the child is inflated, added at the end of the container and remembered. The loop runs from zero upwards, so a missing index is always the next one, and the list and the container stay in step.

The child's tag is its index, and the comment above it promises that the third goods gets tag 2. With reuse by index that promise gets simpler to keep: the child in third place stays in third place for the life of the row, so its tag can be set once when it is created. I leave the tag for this purpose and do not put the GoodsHolder there, because the index is what the tag means today. The row view itself carries no tag at present, so its tag is free for the ViewHolder.

When a store has fewer goods than the row has children, I hide the surplus with GONE and keep it. Removing it would mean inflating again as soon as a longer store lands on that row. In a LinearLayout a GONE child takes no space, so the row looks the same as one that never had it. The price is memory: a row keeps as many goods views as the longest store it has shown. To keep that small, hiding also drops the bitmap and clears the picture's tag, so that neither describes goods no longer on screen.

Hiding implies showing again, and that is easy to forget. A child hidden for a short store must come back when the next store needs it, so the loop sets each bound child to VISIBLE. For a newly inflated child this changes nothing.

The null goods list needs the most care. Today such a store skips the block and leaves the container empty, which is true only because the row is new. On a recycled row, skipping the block would leave the previous store's goods under this store's name, where a tap would probably open goods of the wrong store. So I keep goods_count at zero by default, set it to the list size inside the null check, and run the hiding step after the block whatever path was taken. An empty list ends up the same way, with zero goods shown.

Take one row that first shows a store with goods A, B and C, then a store with only D, then one whose list is null. Under the present lines each bind makes a new row with three, one and zero children, which is four goods inflations in all. Under the new lines the first bind inflates three children. The second writes D into the child at index 0 and hides indices 1 and 2. The third hides all three. That is three goods inflations and one row inflation, and the visible result is the same at each step.

If the same row then gets a store with four goods, the three hidden children are bound and made visible again, and only the fourth is inflated, with tag 3. The present lines would inflate all four. That is the usual scrolling case, where after a while most binds inflate nothing at all.

Other state on a reused row has to be overwritten on every bind. The store name is set without a condition right after the goods block, and the avatar's tag is set from the current store just below it. The goods click is described as reading the list captured for this store, so it must be assigned afresh per bind and not once at creation; I keep that work inside the loop and out of the code that creates a child. A tap on a recycled child then probably follows the new store without further work, and a test should confirm it.

Pictures are still obtained through CommonService.returnBitMap on each bind. I leave that alone: whether a picture that is already shown may be kept is a separate question about freshness, and mixing it in would make this harder to check. Both activities that use Item1Adapter construct it with a context and a list and later assign listData, and neither the constructor nor that field needs to change. Item2Activity constructs the adapter in two places, which is harmless because the holders live in the rows and not in a shared store.

A test should call getView with a null convertView for a store with three goods, then pass the returned view back for stores with one goods, a null list and four goods. It should check that the same row instance comes back, that the number of visible children is one, zero and four, that names and prices follow the list order, and that tags run from 0 to 3. It should also tap a child after reuse and check the goods_id. Finally, the comments that say every call starts from scratch have to change, since they would otherwise describe the opposite of what happens.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per store with its name, its avatar and a container filled with one child view per
  * goods in the store's search list. Tapping a goods opens GoodsDetailActivity with its goods_id.
- * Tapping the store name opens ShopActivity with the store_id parsed to an int. Every getView
- * inflates a new row, so the goods container always starts empty and children never pile up across
- * binds. Bitmaps come from CommonService.returnBitMap and are set before the row is returned.
+ * Tapping the store name opens ShopActivity with the store_id parsed to an int. Rows are recycled
+ * together with the goods views in their container: a bind reuses those views by index, inflates
+ * only the ones still missing and hides the surplus, so children never pile up across binds.
+ * Bitmaps come from CommonService.returnBitMap and are set before the row is returned.
  */
 package com.fenlavio.tuopinbang.adapter;
 
@@ -26,6 +27,7 @@
 import com.fenlavio.tuopinbang.common.Commons;
 import com.fenlavio.tuopinbang.service.CommonService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Item1Adapter extends BaseAdapter{
@@ -61,30 +63,38 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // convertView is ignored and the holder is never stored in a tag, so each call builds the
-        // row and its goods children from scratch.
-        View view = inflater.inflate(R.layout.item1_view, null);
-        ViewHolder holder = new ViewHolder();
-        holder.guaran_name = (TextView) view.findViewById(R.id.guaran_name);
-        holder.gooods_g = (LinearLayout) view.findViewById(R.id.gooods_g);
-        holder.store_logo = (ImageView)view.findViewById(R.id.store_logo);
-        // A store whose goods list is null keeps an empty container but still shows its name and
-        // avatar.
+        // A recycled row carries its holder in its tag; a row is inflated only when there is none
+        // to reuse. Everything after this is bound again in both cases.
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = inflater.inflate(R.layout.item1_view, null);
+            holder = new ViewHolder();
+            holder.guaran_name = (TextView) view.findViewById(R.id.guaran_name);
+            holder.gooods_g = (LinearLayout) view.findViewById(R.id.gooods_g);
+            holder.store_logo = (ImageView)view.findViewById(R.id.store_logo);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
+        }
+        int goods_count = 0;
+        // A store whose goods list is null shows no goods but still shows its name and avatar.
         if(listData.get(position).getSearch_list_goods_list() != null){
         	final List<Search_list_goods> search_list_goods_list = listData.get(position).getSearch_list_goods_list();
         if (search_list_goods_list != null) {
+        	goods_count = search_list_goods_list.size();
         	
         	for (int i = 0; i < search_list_goods_list.size(); i++) {
 
         		// Each child keeps its own index: the third goods gets tag 2, and its click reads
         		// the goods at index 2 of the list captured for this store.
         		final int tag = i;
-    			View trade_body = LayoutInflater.from(context).inflate(R.layout.item1_item1_1, null);
-    			trade_body.setTag(tag);
-
-    			ImageView image = (ImageView) trade_body .findViewById(R.id.imageGoodsPic);
-    			TextView text = (TextView) trade_body.findViewById(R.id.goods_name);
-    			TextView total = (TextView) trade_body.findViewById(R.id.goods_price);
+    			GoodsHolder goods_holder = getGoodsHolder(holder, i);
+    			View trade_body = goods_holder.trade_body;
+
+    			ImageView image = goods_holder.image;
+    			TextView text = goods_holder.goods_name;
+    			TextView total = goods_holder.goods_price;
     			
     			// A URL accepted by HasHTTP is used as is; otherwise it is taken as a path on the
     			// mall host. The bitmap returned by returnBitMap is set at once, so it is fetched
@@ -121,14 +131,16 @@
                 });
 
 
-        		// Children are added in list order, so their order in the container matches the
-        		// store's goods list.
-        		holder.gooods_g.addView(trade_body);
+        		// The view may have been hidden while the row showed a store with fewer goods.
+        		trade_body.setVisibility(View.VISIBLE);
 
         	}
         	
         }
         }
+        // Runs for a null goods list too, so a recycled row never keeps the goods of the store it
+        // showed before.
+        hideSurplusGoods(holder, goods_count);
         holder.guaran_name.setText(listData.get(position).getStore_name());
         if (Commons.HasHTTP(listData.get(position).getStore_avatar())) {
 			holder.store_logo.setTag(listData.get(position).getStore_avatar());
@@ -158,12 +170,61 @@
     }
 
     /**
-     * Only groups this call's lookups; it is not kept between calls.
+     * Returns the goods view at the given index of a row. When the row has none there yet, it is
+     * inflated and added at the end of the container. Callers ask in list order, so the order in
+     * the container matches the store's goods list and each view keeps its index as its tag.
+     */
+    private GoodsHolder getGoodsHolder(ViewHolder holder, int index) {
+        if (index < holder.goods_holders.size()) {
+            return holder.goods_holders.get(index);
+        }
+        View trade_body = inflater.inflate(R.layout.item1_item1_1, null);
+        trade_body.setTag(index);
+
+        GoodsHolder goods_holder = new GoodsHolder();
+        goods_holder.trade_body = trade_body;
+        goods_holder.image = (ImageView) trade_body.findViewById(R.id.imageGoodsPic);
+        goods_holder.goods_name = (TextView) trade_body.findViewById(R.id.goods_name);
+        goods_holder.goods_price = (TextView) trade_body.findViewById(R.id.goods_price);
+
+        holder.goods_holders.add(goods_holder);
+        holder.gooods_g.addView(trade_body);
+        return goods_holder;
+    }
+
+    /**
+     * Hides the goods views of a row from index count on. They stay in the container for a later
+     * store with more goods, but let go of their picture.
+     */
+    private void hideSurplusGoods(ViewHolder holder, int count) {
+        for (int i = count; i < holder.goods_holders.size(); i++) {
+            GoodsHolder goods_holder = holder.goods_holders.get(i);
+            goods_holder.trade_body.setVisibility(View.GONE);
+            goods_holder.image.setTag(null);
+            goods_holder.image.setImageBitmap(null);
+        }
+    }
+
+    /**
+     * The views of one goods inside a row.
+     */
+    class GoodsHolder {
+
+        private View trade_body;
+        private ImageView image;
+        private TextView goods_name;
+        private TextView goods_price;
+    }
+
+    /**
+     * The views of one row, kept in the row's tag for as long as the row is recycled.
      */
     class ViewHolder {
        
         private TextView guaran_name;
         private ImageView store_logo;
         private LinearLayout gooods_g;
+        // One entry per child of gooods_g, in the same order, hidden children included.
+        private final List<GoodsHolder> goods_holders = new ArrayList<GoodsHolder>();
     }
 }
